The container size this coroutine writes has no upper limit. When a vehicle is shown, a small halved value is raised to padding plus extra plus offset, and on a short screen or with a large vehicle panel that can be more than the space the container really has, so it overflows. Callers need a way to give an optional maximum that the written size never exceeds, with the cap winning over the vehicle raise. Existing callers that give no maximum must keep getting exactly the values they get today.

Today the coroutine reads `baseState`, takes `delta = targetSize - base`, and halves `sizeState + delta` with truncating integer division. When `vehicle` is non-null and that halved value is below `paddingState + extraState`, it replaces the value with that combined figure plus `offset`. The result goes straight into `resultState`. Nothing bounds the value from above. The vehicle branch only ever raises it, and `offset` is added on top, so the written size can grow past whatever room the surrounding layout really offers.

This is the file's own job, choosing a container size, so the limit belongs here and not in every reader of `resultState`. If each consumer clamped on its own, they could disagree, and the state would still carry a value nobody can honour. I want an optional maximum that is applied as the very last step before the state write. Because it comes last, neither the halving nor the vehicle raise can get past it.

One alternative the file suggests is another `MutableIntState` for the maximum, since every other input except `targetSize`, `vehicle` and `offset` is a state. But the limit is a configuration value chosen when the coroutine is built, just like `targetSize` and `offset`, which are plain ints. A plain int field keeps it alongside them and keeps `create` simple. So I add a `public final int maxSize` and a second constructor that takes it just before the continuation.

The existing constructor keeps its exact signature and delegates with a sentinel, `NO_MAX_SIZE`, set to `Integer.MAX_VALUE`. No int can be greater than that, so the cap condition `adjusted > this.maxSize` is never true for those callers. Their results are bit for bit what they are today. No other file in the program constructs this class by name, and anything that does keeps compiling. I make the sentinel public so callers that build the full constructor can say "uncapped" explicitly rather than repeating the magic number.

`create` must copy `maxSize` into the fresh instance. Otherwise a restarted coroutine would silently lose its cap, so it now calls the new constructor with `this.maxSize`. The header comment gains a sentence about the cap. The inline comment saying that with a null vehicle the halved value "is kept as it is" becomes false once the cap applies to that path too, so I reword it to say the value is not raised but `maxSize` still applies.

Take the documented example: `targetSize` 300, base 100, size 200 gives `delta` 200 and `adjusted` 200. With a vehicle, extra 150 and padding 100, `combined` is 250. Say `offset` is 20, so `adjusted` becomes 270. Under the present lines, 270 is written. With a `maxSize` of 260, the new lines write 260. With the old constructor, they still write 270. A second case with no vehicle and a `maxSize` of 150 turns the halved 200 into 150. The same inputs with a `maxSize` of 300 write 200 unchanged.

Some edge cases need a decision. When `maxSize` is below `combined + offset`, the cap wins over the vehicle raise. That is deliberate, because the point is that the container must not exceed the available space, and I say so in the comment next to the check. A negative `maxSize` would force negative sizes, which no layout can use, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That check only runs inside the new constructor. The old path passes `Integer.MAX_VALUE` and can never trip it, so no existing caller gains a new exception. A `maxSize` of zero is allowed and simply writes 0 unless `adjusted` is already lower. The cap only lowers values, so a negative `adjusted` from a very negative `delta` passes through exactly as today; bounding from below is a separate concern I leave alone.

Tests should pin down several things. The old constructor must produce the same values as before for the documented inputs, with and without a vehicle. A cap below the raised value must write the cap. A cap above the computed value must leave it untouched. A cap exactly equal to `adjusted` must write that value, since the comparison is strictly greater-than. A coroutine obtained through `create` must keep its cap. A negative `maxSize` must throw. A negative `adjusted` must still pass through when a cap is set.

Nothing else in the body moves. The order of state reads stays the same, the vehicle condition stays the same, and nothing suspends, so the coroutine still finishes in one call and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Computes an integer size from several Compose int states and writes it to resultState, as a
  * coroutine body that finishes in one call. The value is half of the current size plus the gap
  * between targetSize and the base state. When a vehicle is present and the value falls below
- * padding plus extra, it is raised.
+ * padding plus extra, it is raised. An optional maxSize caps the written value last, so even a
+ * raised value never exceeds it; without one the value is left uncapped.
  */
 package app.ride;
 
@@ -28,12 +29,28 @@
     public final MutableIntState extraState;
     public final MutableIntState paddingState;
     public final MutableIntState resultState;
+    public final int maxSize;
+
+    /** Value of maxSize meaning the result is not capped. */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
     public ContainerSizeCoroutine(int targetSize, Vehicle vehicle, int offset,
                                   MutableIntState baseState, MutableIntState sizeState,
                                   MutableIntState extraState, MutableIntState paddingState,
                                   MutableIntState resultState, Continuation continuation) {
+        this(targetSize, vehicle, offset, baseState, sizeState, extraState, paddingState,
+                resultState, NO_MAX_SIZE, continuation);
+    }
+
+    public ContainerSizeCoroutine(int targetSize, Vehicle vehicle, int offset,
+                                  MutableIntState baseState, MutableIntState sizeState,
+                                  MutableIntState extraState, MutableIntState paddingState,
+                                  MutableIntState resultState, int maxSize,
+                                  Continuation continuation) {
         super(2, continuation);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.targetSize = targetSize;
         this.vehicle = vehicle;
         this.offset = offset;
@@ -42,13 +59,14 @@
         this.extraState = extraState;
         this.paddingState = paddingState;
         this.resultState = resultState;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ContainerSizeCoroutine(this.targetSize, this.vehicle, this.offset,
                 this.baseState, this.sizeState, this.extraState,
-                this.paddingState, this.resultState, continuation);
+                this.paddingState, this.resultState, this.maxSize, continuation);
     }
 
     @Override
@@ -72,10 +90,18 @@
             int extra = this.extraState.getIntValue();
             int combined = this.paddingState.getIntValue() + extra;
             // Example: extra 150 and padding 100 give combined 250, so an adjusted 200 becomes 250
-            // plus offset. With a null vehicle the halved value is kept as it is.
+            // plus offset. With a null vehicle the halved value is not raised, though maxSize
+            // still applies below.
             if (adjusted < combined) {
                 adjusted = combined + this.offset;
             }
+        }
+
+        // Cap last so that neither the halved value nor the vehicle raise can exceed maxSize; the
+        // cap wins over the raise. Example: combined 250 with offset 20 gives 270, which a maxSize
+        // of 260 brings down to 260. NO_MAX_SIZE never triggers this.
+        if (adjusted > this.maxSize) {
+            adjusted = this.maxSize;
         }
 
         // The state write lets Compose readers of resultState see the new size; nothing here
